The log configurator has grown awkward to read. It spells out classes it already imports by their full package names. It enables the four allowed log levels on the Crashlytics appender through four copied calls. The remote logger removal checks for the appender before removing it by name, which is a no-op anyway when nothing matches. It also builds a fresh anonymous clean-up action every time. I want the class tidied so the level list and the clean-up each live in one place. Attaching, detecting and removing appenders must behave exactly as today for both existing callers.

The class does three jobs on top of the base log4j configurator. After the base setup it can attach a Crashlytics appender to the root logger. It can add a remote logger appender when none is present. It can take that appender away again and then schedule `RemoteLogger.cleanUp()` on the I/O scheduler. None of this is complicated, but the code makes it look more involved than it is.

The first thing I notice is that `addCrashlyticsAppender` declares its appender as `com.symerex.client.connect.core.log.CrashlyticsAppender`. Then it constructs it with the simple name `CrashlyticsAppender`. The same happens with `new com.symerex.client.connect.core.log.RemoteLoggerAppender( context )` in `configureRemoteLoggerAppender`. Both classes are already imported at the top, so the long forms add nothing. Leaving them in suggests a clash between two classes of the same name that does not exist. I switch both to the imported names.

Next come the four `allowLogTypeToLog` calls, for "INFO", "DEBUG", "WARN" and "ERROR". The comment above them says only these four are enabled. That is a list of data written as repeated statements. I move the four strings into a private static final array, kept in the same order, and loop over it. The comment then sits on the array, which is where a maintainer would look to add or drop a level. The appender still gets `allowLogTypeToLog` called with "INFO", then "DEBUG", then "WARN", then "ERROR", exactly as now. In the same method, the root logger is currently fetched into a local called `rooter` at the top and only used on the last line. I fetch it at the point of use instead. Building the `PatternLayout` inline from `getCrashlyticsPattern()` saves another single-use local.

`removeRemoteLoggerAppender` stores the root logger in a local called `roller`. It then calls `haveLogglyAppender()`, which looks up `RemoteLoggerAppender.LOG_TAG` on the root logger, and only if that finds something does it call `removeAppender( RemoteLoggerAppender.LOG_TAG )`. In log4j, removing an appender by name when the logger has no appender of that name simply does nothing. So the guard costs a second lookup and some indentation but changes no outcome. I drop it and call `removeAppender` directly. A short comment states that a missing appender is harmless, so nobody puts the check back thinking it was needed. The `RemoteLoggingManager` caller already checks `haveLogglyAppender()` itself before calling removal. Either way, the result for it is the same.

Here is what this means in practice. Suppose the root logger has no appender named `RemoteLoggerAppender.LOG_TAG` when removal is called. Today `haveLogglyAppender()` returns false, the removal is skipped, and the clean-up is subscribed on `Schedulers.io()`. Afterwards `removeAppender` finds no match and leaves the logger alone, and the clean-up is subscribed the same way. Now suppose one such appender is present. Today the check returns true and `removeAppender` detaches it. Afterwards `removeAppender` detaches it directly. In both cases the clean-up still runs, and the existing comment saying it runs even when no appender was present stays true.

The clean-up itself is an anonymous `Action0` created on every call just to invoke `RemoteLogger.cleanUp()`. It captures nothing from the instance or the method. I lift it into a private static final field and hand that to `Completable.fromAction`. `fromAction` calls the action once per subscription, and the code subscribes once per removal, so `RemoteLogger.cleanUp()` still runs once per call on the I/O scheduler. It is still asynchronous, so the method still returns before the clean-up finishes. Sharing one stateless action between instances is safe. `RemoteLoggingManager` creates a fresh configurator each time, so a static field is the natural home.

I considered a lambda or method reference for the action instead of the anonymous class. The file uses anonymous classes and the RxJava 1 `Action0` style throughout. I cannot be sure the module's language level allows lambdas, so I keep the anonymous class and only move it. I also thought about rewriting `haveLogglyAppender()` as the single place that knows the appender's name and routing removal through it. But removal by name is already a one-line library call, and adding a helper only to wrap `LogManager.getRootLogger()` would hide more than it saves. `haveLogglyAppender` keeps its public signature and return value. It only loses a redundant pair of parentheses around `RemoteLoggerAppender.LOG_TAG` and the outer pair around the comparison.

Once the `rooter` and `roller` locals are gone, nothing in the class names `org.apache.log4j.Logger` any more. I remove that import so the file does not carry an unused import. `LogManager`, `PatternLayout`, `Completable`, `Action0` and `Schedulers` are all still used, so their imports stay as they are.

Nothing public moves. `useCrashlyticsAppender` and `crashlyticsPattern` stay public fields with their current defaults. The getters and setters are untouched, and `configure()` still runs `super.configure()` before optionally adding the Crashlytics appender. `LoggerConfig` still sets the flag and pattern and calls `configure()`. `RemoteLoggingManager` still calls `configureRemoteLoggerAppender`, `haveLogglyAppender` and `removeRemoteLoggerAppender` with the same arguments and gets the same effects. The appender class names, the `LOG_TAG` lookup and the set of allowed log types are unchanged, so nothing stored or sent to a remote service sees a difference.

There are a few edge cases to confirm. Calling removal twice in a row was already safe, because the guard made the second call skip removal. Now the second call removes nothing because no appender matches. Both versions schedule two clean-ups. Calling `configureRemoteLoggerAppender` twice still adds only one appender, because that method's `haveLogglyAppender()` guard is kept. There a missing check would create a duplicate, which is unlike removal. The array of log types is private and never handed out, so nothing can change it from outside.

A test should pin down a few behaviours. After `configure()` with the flag on, the root logger carries a `CrashlyticsAppender` whose allowed types are exactly INFO, DEBUG, WARN and ERROR. With the flag off, no such appender is attached. After `configureRemoteLoggerAppender`, `haveLogglyAppender()` returns true, and a second call leaves exactly one appender under `RemoteLoggerAppender.LOG_TAG`. After `removeRemoteLoggerAppender`, `haveLogglyAppender()` returns false. Calling removal on a logger that never had the appender should not throw. With a trampolining or test scheduler in place of `Schedulers.io()`, the test can confirm the clean-up runs once per removal call.

Taken together, the class ends up with one list of permitted levels and one clean-up action. It uses the names it already imports and performs one lookup fewer on removal. Every observable behaviour the two callers depend on stays as it is.

@@ -13,7 +13,6 @@
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
-import org.apache.log4j.Logger;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PatternLayout;
 
@@ -26,21 +25,28 @@
 	public boolean useCrashlyticsAppender = true;
 	public String crashlyticsPattern = "%m%n";
 
+	// Only these log types are enabled on the Crashlytics appender, in this order.
+	private static final String[] CRASHLYTICS_LOG_TYPES = { "INFO", "DEBUG", "WARN", "ERROR" };
+
+	// Stateless clean-up of the remote logger, shared by every removal.
+	private static final Action0 REMOTE_LOGGER_CLEAN_UP = new Action0()
+	{
+		@Override
+		public void call()
+		{
+			RemoteLogger.cleanUp();
+		}
+	};
+
 	private void addCrashlyticsAppender()
 	{
-		Logger rooter = LogManager.getRootLogger();
-
-		// Use our classes
-		PatternLayout crashLayout = new PatternLayout( this.getCrashlyticsPattern() );
-		com.symerex.client.connect.core.log.CrashlyticsAppender crashAppender =
-			new CrashlyticsAppender( crashLayout );
-
-		// Only these four log types are enabled on this appender.
-		crashAppender.allowLogTypeToLog( "INFO" );
-		crashAppender.allowLogTypeToLog( "DEBUG" );
-		crashAppender.allowLogTypeToLog( "WARN" );
-		crashAppender.allowLogTypeToLog( "ERROR" );
-		rooter.addAppender( crashAppender );
+		CrashlyticsAppender crashAppender =
+			new CrashlyticsAppender( new PatternLayout( this.getCrashlyticsPattern() ) );
+		for( String logType : CRASHLYTICS_LOG_TYPES )
+		{
+			crashAppender.allowLogTypeToLog( logType );
+		}
+		LogManager.getRootLogger().addAppender( crashAppender );
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 		if( !this.haveLogglyAppender() )
 		{
 			// Setup the appender.
-			LogManager.getRootLogger().addAppender( new com.symerex.client.connect.core.log.RemoteLoggerAppender( context ) );
+			LogManager.getRootLogger().addAppender( new RemoteLoggerAppender( context ) );
 		}
 	}
 
@@ -74,7 +80,7 @@
 	{
 		// The lookup is by the name RemoteLoggerAppender.LOG_TAG, so an appender registered under
 		// another name is not found.
-		return ( LogManager.getRootLogger().getAppender( ( RemoteLoggerAppender.LOG_TAG ) ) != null );
+		return LogManager.getRootLogger().getAppender( RemoteLoggerAppender.LOG_TAG ) != null;
 	}
 
 	public boolean isUseCrashlyticsAppender()
@@ -84,22 +90,13 @@
 
 	public void removeRemoteLoggerAppender()
 	{
-		Logger roller = LogManager.getRootLogger();
-		if( this.haveLogglyAppender() )
-		{
-			roller.removeAppender( RemoteLoggerAppender.LOG_TAG );
-		}
+		// Removing by name does nothing when no appender is registered under
+		// RemoteLoggerAppender.LOG_TAG, so no presence check is needed first.
+		LogManager.getRootLogger().removeAppender( RemoteLoggerAppender.LOG_TAG );
 
 		// Clean-up is subscribed on the I/O scheduler, so this method returns before it finishes,
 		// and it runs even when no appender was present.
-		Completable.fromAction( new Action0()
-		{
-			@Override
-			public void call()
-			{
-				RemoteLogger.cleanUp();
-			}
-		} ).subscribeOn( Schedulers.io() ).subscribe();
+		Completable.fromAction( REMOTE_LOGGER_CLEAN_UP ).subscribeOn( Schedulers.io() ).subscribe();
 	}
 
 	public void setCrashlyticsPattern( String crashlyticsPattern )
